When a pivot point uses display type 1 and metric units are on, the speed text carries the centimeters-per-minute label but still shows the inches-per-minute figure. A metric user therefore reads a speed about two and a half times too low. The number should agree with the unit beside it, still as a whole number. Inch readings and other display types should stay as they are.

For display type 1, getSpeedString picks a unit label according to shouldDisplayMetricUnits(), then reads getIpm() and prints its integer part in front of that label. The metric setting only reaches the label. The same figure comes out whether the text ends in the inch unit or the centimeter unit, so at least one of the two readings has to be wrong. Since the getter is named for inches per minute and the inch branch prints its value untouched, the wrong one is the metric reading.

With getIpm() at 12.9, the present code gives 12 followed by the inch label, and 12 followed by the centimeter label when metric is on. The true metric speed is 32.766, so the new text is 32 with the centimeter label, while the inch text remains 12. A slow machine shows the fault more sharply: 0.9 reads as 0 in either unit today, and in metric it becomes 2, because 2.286 has a whole part worth showing.

The conversion belongs inside the metric branch, next to the label it has to match, so that number and unit are chosen by one condition and cannot drift apart again. It also has to happen before the int cast. Converting the already truncated 12 would give 30, losing two centimeters per minute only because the fraction was dropped too early. I considered rounding to the nearest whole number at the same time, but that would turn the 12 that inch users see today into 13, which is a separate decision, so truncation stays. The factor is exactly 2.54, and I give it a named private constant so the arithmetic explains itself and nothing outside the class depends on it.

The assumption I rest on is that getIpm() returns inches whatever the unit setting is. Its name says so, and it is probably true, but the inherited getter still has to be checked before this goes in: if it already converted for metric users, multiplying here would scale the value twice. The else branch, which hands display to the parent for every other display type, needs no attention. The comment saying that only the label depends on the metric setting becomes false and has to be rewritten, as does the worked example above the condition. The description of displayType should also mention the two units, since the configuration adapter branches on the value 1 too and its readers will want to know what it means.

A test should fix getIpm() at 12.9 with display type 1 and check for 32 with the centimeter label when metric is on, and 12 with the inch label when it is off. The metric case pins both the factor and the order of conversion and truncation. A zero speed should still read 0 in both units, and a display type other than 1 should still return exactly the parent's text.

@@ -16,10 +16,13 @@
 
 public class PivotPoint extends PivotController
 {
+    // Exact by definition; used to show an inches-per-minute speed in metric units.
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     public double hunpsi;
     /**
-     * A value of 1 switches getSpeedString to a whole-number per-minute display; any other value
-     * keeps the parent's text.
+     * A value of 1 switches getSpeedString to a whole-number per-minute display, in inches or, when
+     * metric units are on, in centimeters; any other value keeps the parent's text.
      */
     public int displayType;
     public String sid_id,psensor;
@@ -322,24 +325,26 @@
         String speedStr;
 
         // Example: with displayType 1, a getIpm() value of 12.9 shows as 12 followed directly by
-        // the unit label, since the int cast truncates.
+        // the inch label, or as 32 followed by the centimeter label. The int cast truncates, so it
+        // comes after the conversion to keep the fraction from being lost too early.
         if (displayType == 1)
         {
-            String imperialUnit = RenraRenApplication.englishUnitType.ENGLISH_UNIT_IPM.toString(context);
+            // getIpm() is in inches per minute, so the metric setting changes both the number and
+            // the label.
+            double speedVal = getIpm();
             String unit;
 
-            // Only the label depends on the metric setting; the number always comes from getIpm().
             if (shouldDisplayMetricUnits())
             {
+                speedVal = speedVal * CENTIMETERS_PER_INCH;
                 unit = RenraRenApplication.metricUnitType.METRIC_UNIT_CENTIMETERS_PER_MINUTE.toString(context);
             }
             else
             {
-                unit = imperialUnit;
+                unit = RenraRenApplication.englishUnitType.ENGLISH_UNIT_IPM.toString(context);
             }
 
-            double ipmVal = getIpm();
-            speedStr = String.valueOf((int) ipmVal) + unit;
+            speedStr = String.valueOf((int) speedVal) + unit;
         }
         else
         {
